Place search returns the distinct matches in whatever order a hash set happens to produce, not the order the service ranks them. Callers also cannot ask for only the first few matches: every entry in the reply is always collected. For suggestion lists this means the best match may appear anywhere, and there is no way to trim a long reply. The request should hand back the distinct results in the service's own order. It should also let a caller set an optional maximum number of distinct results, with no cap unless one is asked for.

Today parseResponse reads the whole body and turns it into a JSONObject. When "status" equals "E0" and "list" is present, it copies every string of the array into a HashSet sized to the array length, then into an ArrayList that becomes the response's results. The set removes duplicates, which the Chinese comment above it states as the goal. But a HashSet gives no order guarantee, so the ranking the service applied to "list" is lost once the strings pass through it.

There are two gaps here. The first is ordering: a reply whose list reads "A", "B", "A", "C" yields the three distinct strings in hash-bucket order, which has nothing to do with the service's ranking. The second is volume: every entry is collected however many there are. A caller that shows five suggestions has to trim the list itself, and because the order is arbitrary, any trim it does keeps arbitrary entries rather than the best ones. Fixing the cap without the order would be pointless, so both belong to the same feature.

For ordering I switch the set to a LinkedHashSet. It still rejects duplicates but iterates in insertion order, and since insertion follows the array index, the results come out in the order the service listed them, each string at its first occurrence. The HashSet import is then no longer needed, so the import line changes to LinkedHashSet rather than gaining a second import.

For the cap I add an int field, maxResults, where zero means no cap. Zero is the default for an int field, so a request built the way callers build it today, with the single-argument constructor followed by setCity and setCategory, keeps collecting everything. Apart from the now stable order, that caller sees no difference. A setter, setMaxResults, lets a caller set the value after construction, matching how city and category are supplied. A second constructor taking the keyword and the cap covers the common case in one line and delegates to the existing constructor and then to the setter, so validation lives in one place. A getter is added so the configured value can be read back.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException. I considered treating negatives as "no cap" silently. But a negative count is almost certainly a caller bug, and reporting it at configuration time beats quietly returning everything. Zero is the one documented way to say "no cap".

Inside the loop the check runs before each insertion: if maxResults is positive and the set already holds that many strings, the loop breaks. Because the check looks at set.size() rather than at the loop index, duplicates never use up the budget. A repeated string makes add return false and leaves the size unchanged, so the cap counts distinct results, which is what a caller displaying suggestions wants.

Here is an example with the list "A", "B", "A", "C". Under the present lines the results hold A, B and C in hash order. Under the new lines with no cap, they are A, B, C in that order. With a cap of 2, index 0 adds A, index 1 adds B, and at index 2 the size already equals 2, so the loop stops and the results are A, B. With a cap of 10 on the same list, the cap is never reached and the outcome equals the uncapped one.

I considered trimming the finished ArrayList with subList instead of breaking early. That would also work, but it builds the full set first and reads every element for nothing. Breaking early is cheaper and keeps the logic in one spot. One side effect is that elements after the cap are never passed to getString. A malformed entry past the cap therefore no longer turns into a JSONException and CodedException. That seems right, since those entries are not wanted anyway.

The cap is applied only in parseResponse and is never sent to the service. I do not add a paging or count parameter to buildEntity, because the form pairs are what the remote service expects and I do not want to change that exchange. The fixed pairs and the three query fields stay exactly as they are. The cap is purely a client-side trim of whatever the service returns.

Timing differs from city and category. Those are read when buildEntity runs, while maxResults is read when parseResponse runs. In practice both happen during a single execution of the request, so a caller that sets everything before executing sees no difference. The class header comment currently says only that the keyword is fixed at construction and that city and category come from setters. I extend it to say the result cap can come from either the constructor or its setter, is read at parse time, and that zero means no cap. I also reword "returns the distinct result strings" to say they follow the service's order and may be capped, so the comment stays true.

The other paths are untouched. A status other than "E0" still yields a response without results, a null "list" still skips collection, and JSON and IO failures plus a failed close still become CodedException. The Chinese comment on deduplication stays, with an English note added that order is kept so a cap keeps the first entries.

A test should cover these cases. An uncapped request over a list with duplicates must return each distinct string once, in first-occurrence order. A cap smaller than the distinct count must return exactly that many leading distinct strings, with duplicates not counted toward it. A cap larger than the list must return everything. Zero must mean no cap. The setter and the two-argument constructor must both reject a negative value with IllegalArgumentException. A non-"E0" status must still leave the results unset regardless of the cap.

@@ -1,10 +1,12 @@
 /*
  * Queries an external place-search service with a keyword, an optional city and an optional
- * category, and returns the distinct result strings. It sends URL-encoded form pairs with fixed
+ * category, and returns the distinct result strings in the order the service lists them,
+ * optionally capped at a maximum count. It sends URL-encoded form pairs with fixed
  * service parameters rather than a JSON body. It reads the raw body itself instead of going
  * through ResponseParser's status handling. It also turns gzip off and flags itself as a GET
  * request to the base class. The keyword is fixed at construction, while city and category are
- * read from their setters only when buildEntity runs.
+ * read from their setters only when buildEntity runs. The result cap can be given at
+ * construction or through its setter and is read when parseResponse runs; zero means no cap.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -17,7 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +40,22 @@
 	
 	private String category;
 	
+	// Largest number of distinct results kept from the reply; zero keeps them all.
+	private int maxResults;
+	
 	public PoiSearchRequest(String keyword) {
 		super();
 		this.keyword = keyword;
+	}
+	
+	/**
+	 * Creates a request whose parsed response holds at most {@code maxResults} distinct
+	 * results, taken in the order the service lists them. Zero means no cap.
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public PoiSearchRequest(String keyword, int maxResults) {
+		this(keyword);
+		setMaxResults(maxResults);
 	}
 
 	@Override
@@ -88,8 +103,12 @@
 					if(jsonArray != null) {
 						int size = jsonArray.length();
 						// 去除重复的结果
-						Set<String> set = new HashSet<String>(size);
+						// The service's order is kept, so a cap keeps the first distinct entries.
+						Set<String> set = new LinkedHashSet<String>(size);
 						for(int i = 0; i < size; i++) {
+							if(maxResults > 0 && set.size() >= maxResults) {
+								break;
+							}
 							set.add(jsonArray.getString(i));
 						}
 						
@@ -135,4 +154,20 @@
 	public final void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Caps the number of distinct results the parsed response holds. Duplicates do not count
+	 * toward the cap. Zero removes the cap.
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public final void setMaxResults(int maxResults) {
+		if(maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public final int getMaxResults() {
+		return maxResults;
+	}
 }
